The periodic connected-state check decides whether the engine counters changed with a Kotlin runtime helper. For the preconnect line, it also updates the remembered value inside the string it logs, so the write to the shared holder is easy to miss. The two counter lines follow different patterns for the same "log only when changed" rule. The rule should read once, plainly, in ordinary Java, and logging and the policy lookup should behave exactly as they do today.

While the service is connected and the engine is running, each run builds two counter strings. One holds the UDP443 attempts and refusals, the other the preconnect hits, misses, dials and stale counts. Each is compared with the value left in an `ObjectRef` by the previous run, and a line is logged only on change. The comparison goes through `Intrinsics.areEqual`, an internal helper of the Kotlin runtime. Plain Java has the same null-safe equality as `java.util.Objects.equals`.

The two call sites also do the bookkeeping differently. The UDP line uses a braced block that logs and then assigns `udpStats.element`. The preconnect line puts the assignment `(preconnectStats.element = preconnect)` inside the log message concatenation. Someone who later trims that message, or moves it behind a log-level check, would silently stop updating the remembered value, and every later run would log again. The logic is one rule, "store the new value and report whether it differed", and it is written out twice.

I want a single private static helper that takes the `ObjectRef` and the fresh string. It returns false when they are equal by `Objects.equals`. Otherwise it stores the string and returns true. Each call site becomes one `if (…) Log.i(…)` line, and the message text no longer carries a side effect. I keep the helper returning a boolean rather than letting it log. The preconnect message calls `Engine.preconnectPolicy()`, and today that call happens only when the counters changed. A helper that took a finished message would have to build it on every run and would call the engine more often. With the boolean form, the policy lookup and both message texts stay where they are. The comment about the `ObjectRef` outliving the run moves onto the helper, because that is where the rule now lives. The constructor signature and the field types stay as they are, so whoever schedules this runnable is unaffected. The `Intrinsics` import goes away and `java.util.Objects` comes in. `ObjectRef` is still needed.

Edge cases match today. On the first run the holder's element is probably null, and `Objects.equals("0/0", null)` is false, just as `Intrinsics.areEqual("0/0", null)` was. The string is stored and "UDP443 attempts/refused: 0/0" is logged. If the next run yields "0/0" again, the helper returns false and nothing is logged. If it yields "1/0", the line is logged and "1/0" is stored. For preconnect, take a previous value of "3/1/4/0" and a new one of "3/2/5/0". The old code logged "preconnect (" + policy + ") hits/misses/dials/stale: 3/2/5/0" and stored the new string. The new code stores it first and then logs the same text. `Log.i` does not read the holder, so the order of store and log makes no difference.

The raw `ObjectRef` type is kept in the helper signature, as in the fields, so the assignment compiles the same way it does now. Nothing outside the connected branch changes. The generation checks, `publishStatus` and the interval comparison at the end of `run` are untouched.

A test should pin down three things. Two consecutive runs with identical counters log once. A change in either string logs once and updates only its own holder. `Engine.preconnectPolicy()` is consulted only on runs where the preconnect string differs from the stored one.

@@ -12,7 +12,8 @@
 import com.talvenia.app.ConnectionService;
 import com.talvenia.engine.Engine;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /** Connected-state check: stops on a dead engine, logs changed engine counters and reschedules when the interval changes. */
@@ -28,11 +29,9 @@
                 if (!Engine.isRunning()) service.fail(generation, "engine stopped");
                 else {
                     String fallbackAttempts = Engine.udp443Attempts() + "/" + Engine.rejectedUDP443();
-                    // The ObjectRef outlives this run, so a counter string is logged only when it
-                    // differs from the last one logged.
-                    if (!Intrinsics.areEqual(fallbackAttempts, udpStats.element)) { Log.i("TunnelApp", "UDP443 attempts/refused: " + fallbackAttempts); udpStats.element = fallbackAttempts; }
+                    if (recordIfChanged(udpStats, fallbackAttempts)) Log.i("TunnelApp", "UDP443 attempts/refused: " + fallbackAttempts);
                     String preconnect = Engine.preconnectHits() + "/" + Engine.preconnectMisses() + "/" + Engine.preconnectDials() + "/" + Engine.preconnectStale();
-                    if (!Intrinsics.areEqual(preconnect, preconnectStats.element)) Log.i("TunnelApp", "preconnect (" + Engine.preconnectPolicy() + ") hits/misses/dials/stale: " + (preconnectStats.element = preconnect));
+                    if (recordIfChanged(preconnectStats, preconnect)) Log.i("TunnelApp", "preconnect (" + Engine.preconnectPolicy() + ") hits/misses/dials/stale: " + preconnect);
                 service.publishStatus(generation, false); }
             }
             if (generation == service.generation) {
@@ -46,4 +45,15 @@
             }
         }
     }
+
+    /**
+     * Stores current in last when it differs from the value held there and reports whether it did.
+     * The ObjectRef outlives this run, so a counter string is logged only when it differs from the
+     * last one logged.
+     */
+    private static boolean recordIfChanged(ObjectRef last, String current) {
+        if (Objects.equals(current, last.element)) return false;
+        last.element = current;
+        return true;
+    }
 }
